When a user picks a size on the product page and then taps another color, the size choice is lost, even if the new color offers that size. The picked size should stay selected across color changes. If a color lacks it, no size is selected, and the pick should return with the next color that has it. Loading a product detail still starts fresh.

Picking a size should also refresh the price and highlight tag, which today keep showing the previous item's values. The tapped size is highlighted by its name, and each color change should update the size picker once, not twice.

The size choice lives in `selectedSize`, and `updateSizeSelector` overwrites it each time the size picker is rebuilt for a color. It calls `createSizeSelector` and then assigns `it.selectedSize` from the fresh selector. That selector only has a selected entry if `validateSingleSize` put one there, which happens when the list holds exactly one size and that size is enabled. With two or more sizes nothing is selected, so `selectedSize` becomes null and the user has to pick again.

Take a product with the sizes P and M, where the user picks M and then taps a color that also has M. Under the present lines `validateSingleSize` sees two entries and returns them unchanged, so the selector gets a null name and `selectedSize` is null. I want the same input to give a selector named "M", with M in state SELECTED and `selectedSize` pointing at it. Resolving the item probably needs both a color and a size for such a product, so today the page also loses its exact item on that tap.

The simplest idea is to read the old `selectedSize` just before rebuilding and select the same name in the new list. That handles one step but fails on two. If the user goes from a color with M to one without it and then back, `selectedSize` is null after the first tap, and the second tap has nothing to carry over. The choice the user made and the size that is currently selected are two different facts, so I keep them apart.

I therefore add `preferredSizeName`, which is written in `selectSize` and read when a size list is built. A color without the size leaves `selectedSize` null but does not touch `preferredSizeName`. With M picked, a color where M is disabled gives a selector with no selected size, and the next color where M is enabled gives "M" again. A disabled size is never selected on the user's behalf.

A name is the right thing to remember, rather than the `SizeItem`. The item carries a `state`, and that state differs between colors, so an item taken from one list need not equal its counterpart in another. The name is also what the selector already stores as its selected value.

The remembered name must not leak from one product to the next. The `productDetailDTO` setter is the place where everything is rebuilt, so it clears `preferredSizeName` before `initSelectors()` runs. Assigning a detail then behaves as it does today: no size is selected unless there is a single enabled one. If the page reloads the whole detail on a color tap, the pick would still be dropped there, and that should be checked in the view model.

`validateSingleSize` returns a modified list, and this shape does not extend well to a second reason for selecting a size. I replace it with `initialSizeName`, which only answers which name to select: the preferred size if it is enabled in the list, otherwise the only size if it is enabled, otherwise null. Because it uses `singleOrNull`, it also no longer depends on the list being non-empty. The automatic selection of a single size keeps its present result.

Marking a size as selected then happens in one function, `withSelectedSize`, used both for a fresh list and for a tap. Today `onSelectedSizeChanged` finds the entry with `indexOf(newValue)`, which compares whole items. If the tapped copy has state ENABLED while the current list already holds that size as SELECTED, `indexOf` gives -1 and the SELECTED entry drops to ENABLED, so the highlight disappears. Comparing names keeps it. Disabled entries keep their state whatever name is passed, so a tap that comes from an outdated list cannot highlight a size that the current color lacks.

The setter of `selectedSize` causes a second problem. In `updateSizeSelector` the assignment to `selectedSize` runs before `sizeSelector.value = selector`, and the setter reposts the old selector with restyled states. An active observer therefore gets the previous color's sizes once more and then the new ones. If I kept the setter, each color change would still send that intermediate value. So `selectedSize` becomes a plain property, and `postSizeSelector` sets it together with the LiveData in one step.

This also changes the case of a null selector. Today `selector?.let` leaves `selectedSize` at its old value while the LiveData is cleared, so the two disagree. In `postSizeSelector` both become null. I expect no visible effect on the resolved item, because a product without a size picker probably never consults the size, but the state is easier to trust.

Carrying the size over makes another gap more visible. The comment on `selectSize` says that it refreshes the item, the running-out notice and the loyalty points, but not the price or tag. After a color change with M kept, the price will be that of the M item. If the user then taps P and P costs more, the page would keep the price of M while the resolved item is P. So `selectSize` now also calls `updatePrice()` and `updateHighlightTag()`. I leave the name and the images alone, since they describe the product and its color more than its size.

For callers the surface stays the same. `PdpViewModel` holds one `ProductSelectionHelper` and calls `selectSize(sizeItem)` and `selectColor(colorItem = colorItem)`, and both signatures are unchanged. What its observers will notice is a kept size after a color tap, one size picker update in place of two, and a price and tag update after a size tap. The early return for a disabled size stays, so a tap on one neither changes the selection nor the remembered name.

I considered giving the color side the same treatment, because `selectedColor` also has a setter that reposts its selector. A color tap is always an explicit choice and nothing needs to be remembered for it, so changing it would add risk without serving this purpose. The opening comment has to say that only the color setter still reposts, and the comments on `selectColor` and `selectSize` have to describe the new behavior.

A test should pin down the sequence of picks. It should pick M, switch to a color with M and expect "M" selected and the matching item in `itemSelected`. It should then switch to a color without M and expect no selected size, and switch back and expect M again. Further cases are a new `productDetailDTO` after a pick, which must start with no selection when there are several sizes, a single enabled size that is still selected automatically, and two sizes with different prices, where `itemPrice` must follow the tap. An observer on `sizeSelector` should count exactly one value per color change.

@@ -3,9 +3,10 @@
  * resolved item, price, highlight tag, name, images, loyalty points and a running-out notice.
  * Assigning productDetailDTO rebuilds everything in a fixed order: selectors first, then the
  * selection mode derived from which selectors exist, then the matching item, then the values read
- * from it. selectColor rebuilds the size picker for that color before re-resolving the item.
- * selectSize only re-resolves the item. The private selectedColor and selectedSize setters repost
- * their selector with restyled states on every assignment.
+ * from it. selectColor rebuilds the size picker for that color, keeping the size the user picked
+ * when that color offers it, before re-resolving the item. selectSize re-resolves the item and
+ * refreshes price and tag. The private selectedColor setter reposts its selector with restyled
+ * states on every assignment; the size selector is posted only through postSizeSelector.
  */
 package com.cysario.appcea.ui.activity.pdp.adapter.dimension
 
@@ -56,6 +57,8 @@
     var productDetailDTO: ProductDetailDTO? = null
         set(value) {
             field = value
+            // A size picked for the previous detail must not leak into this one.
+            preferredSizeName = null
             initSelectors()
             setSelectionMode()
             updateItemSelected()
@@ -88,15 +91,22 @@
             field = value
             onSelectedColorChanged(newValue = value)
         }
+    /**
+     * The size selected in the current size picker. Written only by postSizeSelector, so that it
+     * always agrees with sizeSelector.
+     */
     private var selectedSize: SizeUiModel.SizeItem? = null
-        set(value) {
-            field = value
-            onSelectedSizeChanged(newValue = value)
-        }
-
-    /**
-     * Disabled colors are ignored. A new color rebuilds the size picker, which may reset
-     * selectedSize, so the item is resolved only after that.
+
+    /**
+     * Name of the size the user picked for this product. It outlives selectedSize: a color without
+     * that size clears selectedSize but keeps this name, so a later color can select it again.
+     */
+    private var preferredSizeName: String? = null
+
+    /**
+     * Disabled colors are ignored. A new color rebuilds the size picker, which keeps the picked
+     * size if the color offers it and otherwise resets selectedSize, so the item is resolved only
+     * after that.
      */
     fun selectColor(colorItem: ColorUiModel.ColorItem) {
         if (!colorItem.isEnabled()) return
@@ -111,14 +121,18 @@
     }
 
     /**
-     * Unlike selectColor, this refreshes only the item, running-out notice and loyalty points, not
-     * price, tag, name or images.
+     * Disabled sizes are ignored. The picked size is remembered for later color changes. Unlike
+     * selectColor, this leaves name and images alone; the item, running-out notice, loyalty
+     * points, price and tag are refreshed, since they can differ between sizes.
      */
     fun selectSize(sizeItem: SizeUiModel.SizeItem) {
         if (!sizeItem.isEnabled) return
 
-        selectedSize = sizeItem
+        preferredSizeName = sizeItem.name
+        sizeSelector.value?.let { postSizeSelector(it.withSelectedSize(sizeItem.name)) }
         updateItemSelected()
+        updatePrice()
+        updateHighlightTag()
     }
 
     /**
@@ -142,22 +156,17 @@
         }
     }
 
-    // A single enabled size is selected automatically
-    private fun validateSingleSize(sizes: List<SizeUiModel.SizeItem>): List<SizeUiModel.SizeItem> {
-        // first() throws on an empty list; createSizeSelector calls this only after checking the
-        // list is non-empty.
-        val singleFirst = sizes.first()
-        // For example, a single enabled "M" becomes a SELECTED "M". Two sizes, or one disabled
-        // size, pass through unchanged.
-        return if (sizes.size == 1 && singleFirst.isEnabled) {
-            listOf(
-                singleFirst.copy(
-                    state = DimensionState.SELECTED
-                )
-            )
-        } else {
-            sizes
-        }
+    /**
+     * Name of the size to select in a freshly built list: the user's earlier pick when it is
+     * enabled there, otherwise the only size when it is enabled, otherwise null.
+     */
+    private fun initialSizeName(sizes: List<SizeUiModel.SizeItem>): String? {
+        val preferredSize = sizes.firstOrNull { it.isEnabled && it.name == preferredSizeName }
+        // A single enabled size is selected automatically. For example, a lone enabled "M" gives
+        // "M". Two sizes, or one disabled size, give null here.
+        val onlySize = sizes.singleOrNull()?.takeIf { it.isEnabled }
+
+        return (preferredSize ?: onlySize)?.name
     }
 
     private fun updateProductName() {
@@ -259,26 +268,27 @@
     }
 
     /**
-     * Same restyling as for colors, applied to the size list.
-     */
-    private fun onSelectedSizeChanged(newValue: SizeUiModel.SizeItem?) {
-        sizeSelector.value?.let { sizeSelector ->
-            val selectedSizeIndex = sizeSelector.sizeItems.indexOf(newValue)
-
-            val newList = sizeSelector.sizeItems.mapIndexed { index, sizeItem ->
-                sizeItem.copy(
-                    state = when {
-                        selectedSizeIndex == index -> DimensionState.SELECTED
-                        sizeItem.isSelected -> DimensionState.ENABLED
-                        else -> sizeItem.state
-                    }
-                )
-            }
-
-            this@ProductSelectionHelper.sizeSelector.value = sizeSelector.copy(
-                newValue?.name, newList
+     * A copy of this selector with the named size SELECTED and a previously selected one back to
+     * ENABLED. Sizes are compared by name, because the state of the same size differs between
+     * lists. A DISABLED size is never selected, and a null name selects nothing.
+     */
+    private fun SizeUiModel.SizeSelector.withSelectedSize(
+        sizeName: String?
+    ): SizeUiModel.SizeSelector {
+        val newList = sizeItems.map { sizeItem ->
+            sizeItem.copy(
+                state = when {
+                    sizeItem.state == DimensionState.DISABLED -> DimensionState.DISABLED
+                    sizeItem.name == sizeName -> DimensionState.SELECTED
+                    sizeItem.isSelected -> DimensionState.ENABLED
+                    else -> sizeItem.state
+                }
             )
         }
+
+        return copy(
+            newList.firstOrNull { it.isSelected }?.name, newList
+        )
     }
 
     private fun itemsHasAvailableDimension(
@@ -320,12 +330,12 @@
         val sizeItems = dimension.variations.map { toSizeItem(it, productDetailDto, selectedColor) }
 
         return sizeItems.takeIf { it.isNotEmpty() }?.let {
-            val validateSizes = validateSingleSize(it)
+            // Built without a selection first; withSelectedSize then marks the initial size.
             SizeUiModel.SizeSelector(
-                validateSizes.firstOrNull { it.isSelected }?.name,
-                validateSizes,
+                null,
+                it,
                 productDetailDto.hasMeasureGuide
-            )
+            ).withSelectedSize(initialSizeName(it))
         }
     }
 
@@ -377,11 +387,18 @@
     }
 
     /**
-     * A null selector leaves selectedSize as it was but still clears the sizeSelector LiveData.
+     * Rebuilds the size picker for the given color and posts it once.
      */
     private fun updateSizeSelector(selectedColor: ColorUiModel.ColorItem?) {
-        val selector = createSizeSelector(selectedColor)
-        selector?.let { selectedSize = it.selectedSize }
+        postSizeSelector(createSizeSelector(selectedColor))
+    }
+
+    /**
+     * Sets selectedSize and the sizeSelector LiveData together. A null selector clears both.
+     * selectedSize goes first, so observers of sizeSelector run against the new selection.
+     */
+    private fun postSizeSelector(selector: SizeUiModel.SizeSelector?) {
+        selectedSize = selector?.selectedSize
         sizeSelector.value = selector
     }
 
